In the album picture editor, checking pictures takes one tap each, so clearing out or moving a long run of pictures from an album is slow. A user should be able to hold a picture and slide across the grid to check everything from the held picture to the one under the finger. Sliding back should undo what was covered, holding a checked picture should uncheck the same way, and the grid should scroll when the finger nears its top or bottom. Taps, quick swipes, the counter and both action buttons keep working as today.

The grid has exactly one way to check a picture: a tap on the image flips its check box, or a tap on the box does so directly. The comment beside the click listener says as much, and nothing in that cell reacts to a hold. For a screen whose whole purpose is to gather pictures for a move or a delete, that means one tap per picture, and twenty neighbouring pictures cost twenty accurate taps.

What I want is the gesture people know from photo galleries: hold, then slide. The held picture decides the direction. If it is unchecked, everything the finger covers becomes checked; if it is checked, everything covered becomes unchecked. Covered means the run of adapter positions between the held picture and the one under the finger, in reading order, not a rectangle. With three columns, reading order is what makes it easy to take several whole rows by moving straight down.

A select-all control is the obvious alternative. It would need a labelled view in the layout, and it is ambiguous in a list that loads in pages, since it could mean the loaded pictures or the whole album. It also does not help with a run in the middle. The hold gesture needs no new view and only ever touches pictures that are already in the adapter.

The gesture has to start from the image, because that is the view receiving the touch. A long-click listener on it calls beginDragCheck with the holder's adapter position and returns true, so the release is not also treated as a click. From there the RecyclerView has to take the finger over, otherwise a move would simply scroll the list. An item touch listener does this: it answers true to interception only while a drag is running, so a quick swipe, which cancels the pending hold, should still scroll as it does now.

Take a concrete case: nothing is checked except position 6, and the user holds position 1 and slides to position 7. Today the hold does nothing by itself and the slide scrolls the grid, so only position 6 is checked at the end. With the change, the hold sets dragChecked to true and checks position 1, and reaching 7 checks 2 through 7, giving seven checked pictures. Position 6 already has the wanted state, so setPictureCheck returns early and its id is not added a second time.

Now the user slides back from 7 to 4. Positions 5, 6 and 7 leave the range and must return to what they were, which is not the same as unchecking them. That is why dragOldChecks records each picture's state when the range first reaches it. Position 5 and position 7 go back to unchecked, position 6 goes back to checked, and the result is 1, 2, 3, 4 and 6, five pictures. Without that record, a wobble of the finger would silently lose an earlier choice.

I want a single route into mCheckIdList, so for a picture on screen I set its check box and let the existing change listener write the item and call dealCheckIdList. The counter and buttons then follow exactly as for a tap. The other case is a picture that has scrolled off screen and has no attached holder. There I write the item, call dealCheckIdList directly and call notifyItemChanged, because RecyclerView may keep a few detached views and show them again without binding, which would bring back a stale tick.

Runs longer than one screen need scrolling. I use a band at the top and bottom of the list, a quarter of itemHeight deep, and the scroll step grows with the finger's depth in that band. With itemHeight at 324 and a list 1500 pixels high, the band is 81 pixels, so the lower one starts at 1419. A finger at y 1460 is 41 pixels in and scrolls 10 pixels per frame; a finger dragged below the list is capped at 81 and scrolls 20. The top works the same way with a negative step.

While the finger rests in a band, no touch events have to arrive, so dragScroller repeats once per frame, scrolls, and asks again which picture lies under the remembered point. The point is clamped to the list's bounds so that a finger beyond the edge still counts as the nearest row. A point that falls into the gap between cells finds no child, and then the end of the range simply stays where it is until the finger or the grid moves on.

Rows after the pictures are another edge. The adapter can show a loading row or a footer, whose positions lie at or past the size of the data list. I clamp the reached position to the last picture, so resting on the loading row covers everything loaded so far. If another page is appended during the drag, existing positions do not shift, and the range can grow into the new pictures as they arrive.

Replacing the list is different. A page 0 reply clears the data and fills it again, so dragStart, dragEnd and the recorded states would point at unrelated pictures. The drag therefore stops before such a reply is applied. It also stops in refresh, since that follows a move or delete, and restoring an old tick afterwards could put an id back into the list for a picture that may already have left the album.

A second finger can press the move or delete button while the first is still dragging. If the drag went on, the checked ids could change beneath an open dialog. Stopping the drag at the top of onClick freezes the selection as it stands at that moment. Once stopped, the touch listener ignores the remaining moves of that finger, because both of its methods look at isDragChecking first.

An accessibility service can trigger the long click without any touch, and then no finger lift ever ends the drag. I treat every new ACTION_DOWN as the end of any earlier drag, which covers this: the held picture is toggled, and the next real touch starts clean. Lifting the finger or a cancelled touch keeps the checks made so far, as users of this gesture would probably expect.

Callers launch the screen through getStarIntent, and neither that method nor the result changes. A test should hold one cell, move to a later one and pin down the ids in mCheckIdList along with the counter text, then move back and check that a previously checked picture in the abandoned part is still checked exactly once. Further cases worth having are starting on a checked picture, a hold released without moving, which must toggle only that picture, and a page 0 reply arriving during a drag. The scroll speed is a matter of feel and should be judged on a device.

@@ -5,7 +5,9 @@
  * Every presenter reply comes back through setResponse: a MeituListEntity is a page of pictures,
  * and a TypeResult is the outcome of a move or delete, after which the grid reloads from page 0
  * and the checks are cleared. Check toggles all pass through dealCheckIdList, which keeps
- * mCheckIdList, the counter and both action buttons in step.
+ * mCheckIdList, the counter and both action buttons in step. Besides single taps, holding a picture
+ * and sliding over the grid checks or unchecks the whole run between the held picture and the
+ * finger; see beginDragCheck.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -75,6 +79,10 @@
      * move and delete while nothing is checked.
      */
     int checkCount;
+    /**
+     * Height of a grid cell in pixels; the bands that scroll the grid during a drag check are a
+     * quarter of it.
+     */
     int itemHeight;
 
     /**
@@ -99,6 +107,47 @@
     BaseQuickAdapter mAdapter;
     private int space;
     String mNewId;
+
+    /**
+     * True from the moment a held picture starts a drag check until the finger lifts or something
+     * else ends it.
+     */
+    private boolean isDragChecking;
+    /**
+     * State given to every picture the drag covers: the opposite of what the held picture had.
+     */
+    private boolean dragChecked;
+    /**
+     * Positions of the held picture and of the one last reached; the drag covers both and
+     * everything between them in reading order.
+     */
+    private int dragStart;
+    private int dragEnd;
+    /**
+     * Last finger point in the grid's coordinates, needed while the grid scrolls under a finger
+     * that does not move.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Pixels to scroll per frame, negative towards the top and 0 outside the edge bands.
+     */
+    private int dragScrollStep;
+    /**
+     * State each covered picture had before the drag reached it, keyed by position.
+     */
+    private final SparseBooleanArray dragOldChecks = new SparseBooleanArray();
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragChecking || dragScrollStep == 0) {
+                return;
+            }
+            recyclerView.scrollBy(0, dragScrollStep);
+            checkUnderFinger();
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Builds the launch intent; the id must be put under "id" because initViews reads that key.
@@ -183,6 +232,32 @@
             }
         });
         recyclerView.setHasFixedSize(true);
+        // Takes the finger over from the held picture while a drag check runs; otherwise the list
+        // scrolls as usual.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                // A new touch also ends a drag that was started without a finger, for example by
+                // an accessibility service.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDragCheck();
+                } else if (isDragChecking) {
+                    moveDragCheck(e.getX(), e.getY());
+                }
+                return isDragChecking;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDragCheck();
+                } else if (isDragChecking) {
+                    moveDragCheck(e.getX(), e.getY());
+                }
+            }
+        });
     }
 
 
@@ -241,6 +316,8 @@
      */
     private void refresh() {
         mPageIndex = 0;
+        // A drag still running could restore checks of pictures that were just moved or deleted.
+        stopDragCheck();
         mAdapter.setEnableLoadMore(true);
         getImageListData();
     }
@@ -294,8 +371,119 @@
     }
 
     /**
+     * Starts a drag check at the held picture and flips it at once; the pictures covered later
+     * get the same new state.
+     */
+    private void beginDragCheck(int position) {
+        stopDragCheck();
+        boolean oldCheck = getPicture(position).isCheck();
+        isDragChecking = true;
+        dragChecked = !oldCheck;
+        dragStart = position;
+        dragEnd = position;
+        dragOldChecks.put(position, oldCheck);
+        setPictureCheck(position, dragChecked);
+    }
+
+    /**
+     * Follows the finger and keeps the grid scrolling while it is near the top or bottom. The
+     * deeper it is in the edge band, the faster the grid scrolls.
+     */
+    private void moveDragCheck(float x, float y) {
+        dragX = x;
+        dragY = y;
+        int edge = itemHeight / 4;
+        int bottomEdge = recyclerView.getHeight() - edge;
+        if (y < edge) {
+            dragScrollStep = -Math.min(edge, (int) (edge - y)) / 4;
+        } else if (y > bottomEdge) {
+            dragScrollStep = Math.min(edge, (int) (y - bottomEdge)) / 4;
+        } else {
+            dragScrollStep = 0;
+        }
+        checkUnderFinger();
+        recyclerView.removeCallbacks(dragScroller);
+        if (dragScrollStep != 0) {
+            recyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * Extends or shrinks the drag to the cell under the last finger point. A finger outside the
+     * grid counts as being on its border, and a gap between cells changes nothing.
+     */
+    private void checkUnderFinger() {
+        float x = Math.max(0, Math.min(dragX, recyclerView.getWidth() - 1));
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            // The loading row and the footer come after the pictures and count as the last one.
+            updateDragRange(Math.min(position, mAdapter.getData().size() - 1));
+        }
+    }
+
+    /**
+     * Pictures entering the range get dragChecked, and pictures leaving it get back the state they
+     * had before the drag.
+     */
+    private void updateDragRange(int position) {
+        int oldFrom = Math.min(dragStart, dragEnd);
+        int oldTo = Math.max(dragStart, dragEnd);
+        int newFrom = Math.min(dragStart, position);
+        int newTo = Math.max(dragStart, position);
+        for (int i = Math.min(oldFrom, newFrom); i <= Math.max(oldTo, newTo); i++) {
+            boolean wasCovered = i >= oldFrom && i <= oldTo;
+            boolean isCovered = i >= newFrom && i <= newTo;
+            if (isCovered && !wasCovered) {
+                dragOldChecks.put(i, getPicture(i).isCheck());
+                setPictureCheck(i, dragChecked);
+            } else if (wasCovered && !isCovered) {
+                setPictureCheck(i, dragOldChecks.get(i));
+            }
+        }
+        dragEnd = position;
+    }
+
+    private void setPictureCheck(int position, boolean isChecked) {
+        MeituListEntity.MeituBean bean = getPicture(position);
+        if (bean.isCheck() == isChecked) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // The check box listener updates the item and mCheckIdList, just as for a tap.
+            CheckBox checkBox = holder.itemView.findViewById(R.id.ck_choose);
+            checkBox.setChecked(isChecked);
+        } else {
+            // Scrolled off screen: a view kept by the list must be bound again to show the state.
+            bean.setCheck(isChecked);
+            dealCheckIdList(bean, isChecked);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private MeituListEntity.MeituBean getPicture(int position) {
+        return (MeituListEntity.MeituBean) mAdapter.getData().get(position);
+    }
+
+    /**
+     * Ends the drag and its scrolling; the checks made so far stay.
+     */
+    private void stopDragCheck() {
+        isDragChecking = false;
+        dragScrollStep = 0;
+        dragOldChecks.clear();
+        recyclerView.removeCallbacks(dragScroller);
+    }
+
+    /**
      * Builds the grid adapter. Each cell is forced to itemHeight, its check box reflects
-     * item.isCheck(), and check changes are written back to the item and to mCheckIdList.
+     * item.isCheck(), and check changes are written back to the item and to mCheckIdList. Holding
+     * an image starts a drag check from that cell.
      */
     private void initAdapter() {
         mAdapter = new BaseQuickAdapter<MeituListEntity.MeituBean, BaseViewHolder>(R.layout.item_inspiration_eidt) {
@@ -318,6 +506,17 @@
                         dealCheckIdList(item, isChecked);
                     }
                 });
+                simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        beginDragCheck(position);
+                        return true;
+                    }
+                });
                 // A tap on the image flips the check box, which fires the listener above, so image
                 // taps and box taps follow the same path.
                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +567,8 @@
 
     @Override
     public void onClick(View view) {
+        // A second finger can press a button during a drag check; the checks stay as they are now.
+        stopDragCheck();
         switch (view.getId()) {
             case R.id.layout_toolbar_back: {
                 finish();
@@ -413,6 +614,11 @@
         hideProgress();
         if (data instanceof MeituListEntity) {
             MeituListEntity meituListEntity = (MeituListEntity) data;
+            // Page 0 replaces the pictures, so the positions held by a running drag check no longer
+            // apply.
+            if (mPageIndex == 0) {
+                stopDragCheck();
+            }
             // Ends the adapter's loading state whether or not the page had records.
             mAdapter.loadMoreComplete();
             if (meituListEntity.getRecords() != null && !meituListEntity.getRecords().isEmpty()) {
